GetForm and SubmitForm carry their answers as a plain FormToSubmit array, and nothing stops that array from holding null slots or entries whose Code is null or empty. Such entries name no form control, yet they would still go out in the request, and the server probably rejects or misreads them. Callers building a form answer should have a supported way to set the fields that drops these unusable entries, keeps the rest in order, and turns a missing array into an empty one. Direct assignment to the public field must keep working as it does now.

Both GetForm and SubmitForm hold a public FormToSubmit array next to token, itemID and networkOperator. Each FormToSubmit is just a Code and a ControlValue. The class comment says plainly that nothing here fills or checks a value, so whatever array a caller assigns is sent exactly as built. That includes null elements left over from a sized array that was only partly filled, and entries whose Code was never set because a control lookup failed. A form answer keyed by nothing cannot be matched to a control on the other side.

The request classes are probably turned into wire bodies by reflection over their public fields, so I do not want to change any field, its type or its default. Adding a field initialiser or renaming the array would change what existing callers send. Methods and static helpers do not appear in a field-based body, so the safe shape is a method on GetForm and SubmitForm that filters its input and stores the result in the existing field. Anyone who still assigns FormToSubmit directly gets exactly today's behaviour.

The filtering logic is shared, and the two request types are deliberately separate types, so the natural home is FormToSubmit itself. I put a package-private static helper there that returns a fresh array of the entries that are non-null and have a non-empty Code, in their original order. It never modifies the caller's array. A small private check for "has a usable code" keeps the counting pass and the copying pass in agreement. I size the result exactly with two passes rather than reaching for a list type, which keeps the file free of imports.

There is one Java trap. Inside GetForm and SubmitForm the field is also called FormToSubmit, and a simple name that could be a variable or a type resolves to the variable. So FormToSubmit.usable(...) written inside those classes would mean a member of the array and would not compile. The call therefore qualifies the type as Requests.FormToSubmit. The assignment uses this.FormToSubmit, which makes it clear that the field is the target. In the varargs parameter type the name is in a type position, so it resolves to the class as intended.

On edge cases: a null argument, for example an explicit (FormToSubmit[]) null, stores an empty array rather than null. The caller asked to set the fields, and an empty list is a truer answer than an absent one. Calling the method with no arguments also yields an empty array. A Code made only of spaces is kept, because I have no grounds to decide that whitespace is not a real control code. ControlValue is not checked at all, since an empty or null value may be a legitimate answer to an optional control.

Take an example. Suppose a caller builds three slots: one with Code "msisdn" and a ControlValue, one left null, and one with Code "". Assigning that array directly, as today, sends three entries, probably with a null element and an empty-keyed pair among them. Passing the same three through setFormFields stores a one-element array holding only the "msisdn" entry, and the caller's original array still has its three slots. A second case is a null array. Direct assignment leaves the field null as before, while setFormFields stores a zero-length array.

The only other text that changes is documentation. The file header no longer holds true once two classes gain a helper that checks values, so I reword it to name the exception. The FormToSubmit comment gains a sentence saying where the filtering happens. The existing Subscriber construction elsewhere in the program does not touch these classes and is unaffected.

A test should pin down several behaviours: null elements and null or empty codes are dropped; surviving entries keep their relative order and are the same instances; the input array is not mutated; null and empty inputs both give a non-null zero-length array; and GetForm and SubmitForm behave identically. A further check should confirm that direct assignment of an array containing null still stores it unchanged, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Request bodies held as public fields with no methods, one nested class per kind of request or
- * nested part; nothing here fills or checks a value, so an unset String or array stays null, an
- * unset int is 0 and an unset boolean is false. Most of these classes carry a lowercase token
+ * Request bodies held as public fields, one nested class per kind of request or nested part;
+ * apart from the setFormFields helpers on GetForm and SubmitForm, nothing here fills or checks a
+ * value, so an unset String or array stays null, an unset int is 0 and an unset boolean is false.
+ * Most of these classes carry a lowercase token
  * field, while GetToken, RetrievePostBackURL and SendMO carry a ServiceProviderAuthentication
  * instead. Shared parts are nested objects: BillingParameters inside Charge and
  * CompleteSubscription, FormToSubmit arrays inside GetForm and SubmitForm, Subscriber inside
@@ -52,11 +53,39 @@
 
     /**
      * One code and value pair; GetForm and SubmitForm each hold an array of these, which stays
-     * null if never assigned.
+     * null if never assigned. Their setFormFields methods drop entries that cannot name a control.
      */
     public static class FormToSubmit {
         public String ControlValue;
         public String Code;
+
+        /**
+         * Returns the entries of fields that are not null and carry a non-empty Code, in their
+         * original order. A null array gives an empty array; the given array is left as it is.
+         */
+        static FormToSubmit[] usable(FormToSubmit[] fields) {
+            if (fields == null) {
+                return new FormToSubmit[0];
+            }
+            int count = 0;
+            for (FormToSubmit field : fields) {
+                if (hasCode(field)) {
+                    count++;
+                }
+            }
+            FormToSubmit[] ret = new FormToSubmit[count];
+            int i = 0;
+            for (FormToSubmit field : fields) {
+                if (hasCode(field)) {
+                    ret[i++] = field;
+                }
+            }
+            return ret;
+        }
+
+        private static boolean hasCode(FormToSubmit field) {
+            return field != null && field.Code != null && field.Code.length() > 0;
+        }
     }
 
     public static class FreePaidApp {
@@ -74,6 +103,14 @@
         public String itemID;
         public FormToSubmit[] FormToSubmit;
         public String networkOperator;
+
+        /**
+         * Stores fields in FormToSubmit, leaving out null entries and entries whose Code is null
+         * or empty; a null argument stores an empty array.
+         */
+        public void setFormFields(FormToSubmit... fields) {
+            this.FormToSubmit = Requests.FormToSubmit.usable(fields);
+        }
     }
 
     public static class GetFreePaidApps {
@@ -161,6 +198,14 @@
         public String itemID;
         public FormToSubmit[] FormToSubmit;
         public String networkOperator;
+
+        /**
+         * Stores fields in FormToSubmit, leaving out null entries and entries whose Code is null
+         * or empty; a null argument stores an empty array.
+         */
+        public void setFormFields(FormToSubmit... fields) {
+            this.FormToSubmit = Requests.FormToSubmit.usable(fields);
+        }
     }
 
     /**
